The avatar and brush picker in settings never shows what the player is using now. Every cell looks the same, so the player has to remember their current avatar or brush, and cannot tell whether tapping one would change anything. Worse, if the item in use is a priced goods item that is missing from the owned list the caller passes in, it disappears from the picker entirely. The picker should accept the player's current choice, frame that cell, and always list that item. Callers that pass no current choice must see exactly what they see today.

The dialog works in two modes, picked by the constructor. The avatar constructor takes a gender, a level and the owned goods and sets avatarsListener. The brush constructor takes a level and the owned goods and sets brushesListener. Both funnel into initialize, which stores ownedGoods, sets the title, finds goodsTable and runs a DispatchTask of kind 11 at once, so the stock avatars appear immediately. It then sends a GoodsRequestHandler. When the reply comes in, onGoodsLoaded stores avatarGoods and brushGoods and posts the same kind 11 task to the main looper. By the class comment, that task refills the table, and it probably does so from buildAvatars or buildBrushes, depending on which listener is set.

The cells themselves are uniform. buildAvatars inflates one cell per stock drawable name, loads "local://" plus the name and attaches a DispatchingClickListener. It then adds a goods cell for each AvatarItem of the same gender that passes isOnOffer. buildBrushes adds a goods cell for each BrushItem that passes isOnOffer. newGoodsCell loads "goods://" plus the item name, tags the cell with that name and routes clicks to onClick, which hands "goods://" plus the tag to selectListener. Nothing in these paths knows which url the player currently has, so no cell can look different from the others.

There is a second gap in the filter. isOnOffer admits an item only when its cost is 0 or its name matches an entry in ownedGoods. Callers build that list themselves, and in settings they pass lists named availableGoods and unlockedGoods, so the list is probably already filtered on their side. If the avatar or brush the player wears is a priced item that is not in that list, the picker hides it. The player then sees neither their current choice nor any way to keep it.

The fix starts with the dialog knowing the current url. Urls already come in two forms: "local://" plus a stock drawable name for stock avatars, which is what getRandomMaleAvatarUrl and getRandomFemaleAvatarUrl return and what settings stores, and "goods://" plus the item name for goods, which is what onClick emits. I will add a public currentUrl field and accept it through a new five-argument avatar constructor and a new four-argument brush constructor. The existing constructors delegate to these with null, so the lines in settings that call them today compile unchanged and get today's table.

The url has to arrive through the constructor, not be assigned afterwards. The table is first built inside initialize, before the constructor returns. A field set by the caller later would only take effect once the goods reply triggers the second build, so the stock avatar in use would show unframed for a moment. The private initialize therefore takes the url and stores it before the first DispatchTask runs. A setter that rebuilds the table would also work, but it would mean the table is built twice before the caller even shows the dialog.

Overload resolution stays unambiguous. The new brush constructor takes (Context, int, List, String) and the old avatar one takes (Context, Gender, int, List). The second parameter is a primitive int in one and a Gender in the other, so no existing call can bind to the wrong overload, not even one passing a null gender.

Marking goes through one helper, markIfCurrent, which compares a cell's url with currentUrl. On a match it sets the cell selected, which covers layouts whose background reacts to the selected state. It also paints a background colour and adds a small padding on every side, so the colour shows as a frame around the image whatever the layout does. The padding is added to the padding the inflated cell already has, not put in its place. Its width is a few dp converted with the display density of this.context, the same context the file already hands to ImageLoader. Cells that do not match are not touched at all, so with a null currentUrl every cell is built exactly as now.

The helper is called once for each stock cell, with "local://" plus the name, and once inside newGoodsCell, with "goods://" plus the item name. Those strings are the same ones the cells already load and report, so the marked cell is exactly the one whose pick would hand back currentUrl. Routing the goods case through newGoodsCell covers avatar goods and brush goods in one place.

For the filter, I leave isOnOffer as it is, since it is public and means "owned or free". Instead the two build loops admit an item when isOnOffer holds or when a new public isCurrent holds for it. isCurrent compares "goods://" plus the name with currentUrl. The avatar loop keeps its gender test in front, so an in-use avatar of the other gender still does not appear. That matches how the stock list follows the dialog's gender.

Order does not change. Stock avatars still come first in array order, then goods in list order, and the in-use item sits where its list position puts it. That matters because the settings screen tests find cells by position, at row index / 4.

Take a male dialog with currentUrl "local://kr_ava_m3". Today ten identical stock cells appear. Afterwards the fourth cell, in the first row, carries the frame and the selected state, and the other nine stay as they are. If the current url is "local://kr_ava_f3" in the same male dialog, nothing is framed, because no male cell has that url. The same holds for a null currentUrl.

Now take a brush dialog whose reply lists a brush named "neon" with a cost of 40, with currentUrl "goods://neon" and no "neon" in ownedGoods. Today isOnOffer returns false and buildBrushes leaves it out. Afterwards isCurrent returns true, the cell is built, and newGoodsCell frames it. Picking it still sends "goods://neon" through onClick and closes the dialog, just as any other goods pick does.

Some details stay untouched. Stock cells still route clicks through DispatchingClickListener and goods cells through onClick, and the reply handling in onGoodsLoaded is unchanged. The two callers in settings keep using the old constructors until they are changed to pass the stored avatar or brush url, and that follow-up belongs in the settings view, not here. The class comment and the comments on the two build methods need to say that the in-use item is also offered and framed.

A test should open the avatar dialog with a stock url and assert that exactly the matching cell is selected and that its padding grew while the others kept theirs. It should open the brush dialog with a priced, unowned current item and check that the cell is present and selected once goods arrive. It should also confirm that the old constructors yield the same cell count and order as before.

@@ -1,6 +1,7 @@
 package com.fenritro.games.kr.client.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -31,7 +32,8 @@
  * Picks an avatar (stock avatars of a gender and avatar goods) or a brush (brush goods) for the
  * settings form. The goods come from a get_goods request sent when the dialog opens; the table is
  * filled again when they arrive (DispatchTask kind 11). Only goods the player owns, or that cost
- * nothing, are offered. The pick goes to selectListener and closes the dialog.
+ * nothing, are offered, plus the item in use when the caller names it. The cell of the choice in
+ * use is framed and selected. The pick goes to selectListener and closes the dialog.
  */
 public class SelectGoodsDialog extends BaseDialog implements GoodsCallback, View.OnClickListener {
     /** Drawable names of the stock avatars; first-login mode picks among the first ten. */
@@ -44,6 +46,17 @@
 
     public DialogCallback selectListener;
 
+    /** Frame colour around the cell of the choice in use. */
+    private static final int CURRENT_FRAME_COLOR = Color.argb(200, 255, 190, 0);
+    /** Frame width around the cell of the choice in use, in dp. */
+    private static final int CURRENT_FRAME_DP = 3;
+
+    /**
+     * The url in use when the dialog opens: "local://" plus a stock avatar name, or "goods://" plus
+     * a goods name. Its cell is framed and always offered. Null marks nothing.
+     */
+    public String currentUrl;
+
     public TableLayout goodsTable;
     /** Set in avatar mode: the loaded goods fill the table with avatars. */
     public GoodsCallback avatarsListener;
@@ -59,21 +72,33 @@
 
     /** Avatar mode. */
     public SelectGoodsDialog(Context context, Gender gender, int level, List<GoodsItem> ownedGoods) {
+        this(context, gender, level, ownedGoods, null);
+    }
+
+    /** Avatar mode, framing the avatar in use (a "local://" or "goods://" url, or null). */
+    public SelectGoodsDialog(Context context, Gender gender, int level, List<GoodsItem> ownedGoods, String currentUrl) {
         super(context);
         this.gender = gender;
         this.avatarsListener = this;
-        initialize(R.string.kr_selectGoodsDialog_avatarTitle, ownedGoods);
+        initialize(R.string.kr_selectGoodsDialog_avatarTitle, ownedGoods, currentUrl);
     }
 
     /** Brush mode. */
     public SelectGoodsDialog(Context context, int level, List<GoodsItem> ownedGoods) {
+        this(context, level, ownedGoods, null);
+    }
+
+    /** Brush mode, framing the brush in use (a "goods://" url, or null). */
+    public SelectGoodsDialog(Context context, int level, List<GoodsItem> ownedGoods, String currentUrl) {
         super(context);
         this.brushesListener = this;
-        initialize(R.string.kr_selectGoodsDialog_brushTitle, ownedGoods);
-    }
-
-    private void initialize(int titleRes, List<GoodsItem> ownedGoods) {
+        initialize(R.string.kr_selectGoodsDialog_brushTitle, ownedGoods, currentUrl);
+    }
+
+    private void initialize(int titleRes, List<GoodsItem> ownedGoods, String currentUrl) {
         this.ownedGoods = ownedGoods;
+        // Known before the first fill so the stock avatar in use is framed at once.
+        this.currentUrl = currentUrl;
         setTitle(titleRes);
         this.goodsTable = findViewById(R.id.kr_selectGoodsDialog_table);
         // The stock avatars show at once; the goods follow when the reply arrives.
@@ -107,7 +132,10 @@
         new Handler(Looper.getMainLooper()).post(new DispatchTask(this, 11));
     }
 
-    /** Avatar cells: the stock avatars of the gender, then its avatar goods on offer. */
+    /**
+     * Avatar cells: the stock avatars of the gender, then its avatar goods on offer or in use. The
+     * cell of the avatar in use is framed.
+     */
     public ArrayList buildAvatars() {
         ArrayList<View> cells = new ArrayList<>();
         Gender avatarGender = this.gender == Gender.FEMALE ? Gender.FEMALE : Gender.MALE;
@@ -116,21 +144,22 @@
             ImageView cell = newCell();
             ImageLoader.load(this.context, cell, "local://" + name, -1, -1);
             cell.setOnClickListener(new DispatchingClickListener(2, this, name));
+            markIfCurrent(cell, "local://" + name);
             cells.add(cell);
         }
         for (AvatarItem item : this.avatarGoods) {
-            if (item.gender == avatarGender && isOnOffer(item)) {
+            if (item.gender == avatarGender && (isOnOffer(item) || isCurrent(item))) {
                 cells.add(newGoodsCell(item, avatarGender == Gender.FEMALE ? R.drawable.kr_ava_f10 : R.drawable.kr_ava_m10));
             }
         }
         return cells;
     }
 
-    /** Brush cells: the brush goods on offer. */
+    /** Brush cells: the brush goods on offer or in use. The cell of the brush in use is framed. */
     public ArrayList buildBrushes() {
         ArrayList<View> cells = new ArrayList<>();
         for (BrushItem item : this.brushGoods) {
-            if (isOnOffer(item)) {
+            if (isOnOffer(item) || isCurrent(item)) {
                 cells.add(newGoodsCell(item, R.drawable.kr_brush_default));
             }
         }
@@ -158,7 +187,29 @@
         ImageLoader.load(this.context, cell, "goods://" + item.name, placeholderRes, placeholderRes);
         cell.setTag(item.name);
         cell.setOnClickListener(this);
+        markIfCurrent(cell, "goods://" + item.name);
         return cell;
+    }
+
+    /** Whether the goods item is the choice in use, so it is shown even when not on offer. */
+    public boolean isCurrent(GoodsItem item) {
+        return isCurrentUrl("goods://" + item.name);
+    }
+
+    private boolean isCurrentUrl(String url) {
+        return this.currentUrl != null && this.currentUrl.equals(url);
+    }
+
+    /** Frames the cell and marks it selected when its url is the choice in use; leaves it as is otherwise. */
+    private void markIfCurrent(ImageView cell, String url) {
+        if (!isCurrentUrl(url)) {
+            return;
+        }
+        int frame = Math.round(CURRENT_FRAME_DP * this.context.getResources().getDisplayMetrics().density);
+        cell.setBackgroundColor(CURRENT_FRAME_COLOR);
+        cell.setPadding(cell.getPaddingLeft() + frame, cell.getPaddingTop() + frame,
+                cell.getPaddingRight() + frame, cell.getPaddingBottom() + frame);
+        cell.setSelected(true);
     }
 
     /** A goods cell was picked. */
